The gift amount list never shows which amount is currently selected. Every row is drawn the same way whether or not it matches the current amount, and the background that appears on touch vanishes on release. A user who opens the list cannot tell what will be sent.

Please make the selected row stand out and stay that way after a touch, in both the dark and the light style, with its number readable. If the current amount is not one of the listed numbers, mark the "other" row. The marking must also be right after free and prepaid gifts rebuild the list.

The adapter keeps the selected quantity in `currentAmount`, but binding never compares a row with it. In `onBindViewHolder` a row's look depends on `info.amount`, on the grade style and on the background-diversity switch. None of those says whether the row is the selected one, so the list shows the available choices and hides the choice already made.

There is already a hook for this. `AmountViewHolder.setHighlighted` takes a `highlighted` flag, but its body is empty, and the binding lines I am working on do not call it. I give that function a real body and keep its name and signature, so any code that calls it still compiles.

The only thing that resembles a selection today is the touch feedback. On `ACTION_DOWN` the row gets `bg_gift_selected_dark` or the `base_shape_f5f7f9` colour, and on `ACTION_UP` or `ACTION_CANCEL` it is set to `Color.TRANSPARENT`. If I only painted a background during binding, the first cancelled touch on the selected row would erase it. The release branch therefore has to return to whatever the row looks like at rest, and that depends on whether it is selected.

So the holder needs to remember its own state. `setHighlighted` stores the flag in a private field and then draws the resting background. A second function, `setRowBackground`, takes a pressed flag and uses the tinted background when the row is either pressed or marked, and transparent otherwise. The touch listener then only reports pressed or released, and the choice between the dark and light resources lives in one place. Pressing the row that is already marked gives no extra visual change, which I accept.

A background alone may not be enough. A graded row makes `bgLevelView` visible with its own drawable, and that view probably covers part of the row background. For that reason I also make the description bold on the marked row. The holder captures the typeface that the description has after inflation and derives the bold one from it, so an unmarked row gets back exactly the typeface it started with, not a guessed default. I also set `isSelected` on the root view, so accessibility services can announce the state.

The next question is which row counts as selected. For an ordinary number it is simple equality with `currentAmount`. The entry with amount 0 shows only a description and is no quantity, so it is never marked. The entry with amount -1 is the interesting one, because a click on it does not store -1, so comparing it with `currentAmount` would never match.

Yet `currentAmount` can hold a value that no row lists. In the prepaid path it is capped first at `dataList[1].amount` and then at `giftAmount`. Suppose it is 520 before the call, the largest listed preset is 520 and `giftAmount` is 200. The result is 200, and if the presets around it are 188 and 520, no numeric row equals it. With plain equality the list would again show no selection. I mark the -1 row when no entry in `dataList` has the current amount, because "other" is the honest description of 200 there.

Here is a simple case in numbers. Take `currentAmount` equal to 10 and rows -1, 30, 10 and 1. Today all four rows bind without any sign of the selection. With the new lines the row for 10 gets the tinted background and a bold description, and the other three stay transparent with their original typeface. If the user touches the row for 10 and drags away, `ACTION_CANCEL` today sets it to transparent, whereas the new release branch keeps its tint.

The number colour needs care. A row whose grade is outside 1..6 has its number reset to `#FFFFFF`. On the light style the marked background is `base_shape_f5f7f9`, which by its name is almost white, so a white number on it would be close to invisible. For a marked row without a grade I use the description colour for the number as well, since that colour already follows the same dark or light switch. Unmarked rows keep white, and graded rows keep their grade colour, because that branch only runs when `applyGradeStyle` returns false.

This is why the description colour is now computed before the grade reset instead of after it. The two resource colours and the condition between them are the same as before, so the description itself gets the same colour in both styles.

Then there is the matter of refreshing. The click handler already calls `notifyDataSetChanged` after the listener, so the mark moves when a number is tapped. Tapping the -1 entry leaves `currentAmount` alone, and the mark stays where it was until a new amount is actually stored. The two free-gift branches that I touch are different: one puts the "other" entry at the front and returns, the other caps `currentAmount` and returns, and neither tells the RecyclerView that anything has changed. Until now that could at worst leave old rows on screen. Now it could also leave the mark on the wrong row, so both call `notifyDataSetChanged` once the list and the amount are final.

I considered giving `currentAmount` a setter that notifies on every assignment. It would catch assignments from outside, but the prepaid path assigns the value twice in a row, and a notification issued while RecyclerView is computing a layout throws an exception. Explicit calls at the points where list and amount agree are easier to reason about. The view that owns the adapter also calls `notifyDataSetChanged` itself, which probably covers an amount typed by the user, though the moment of that call still has to be checked.

Holder reuse is the main risk in this kind of change. Binding calls `setHighlighted` for every row with either true or false, so a holder that was marked and is reused for another amount loses its tint, its bold text and its selected state. One side effect is that an unmarked row is now transparent from its first binding, not only after its first touch. If the item layout gives the root view a background of its own, it would disappear earlier than it does now, so the layout is worth a look. The owning view also positions the list with `calculateListWidth`, and I should check on a device that the bold text still fits.

A test should pin down which row is marked. With 10 current and 10 listed, only that row is selected, and with 200 current and no 200 listed, only the -1 row is. The same holder bound first to the marked row and then to another must end up unselected with its original typeface. A down event followed by a cancel must leave the marked row tinted and an unmarked row transparent. Finally, a marked row without a grade must show its number in the description colour, and the free and prepaid branches must each notify observers after the amount is settled.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -154,6 +155,19 @@
     }
 
     /**
+     * Tells whether the row for info stands for currentAmount. A numeric row does when the amounts
+     * are equal. The "other" (-1) row does when no listed entry has the current amount, for example
+     * 200 between the presets 188 and 520. The intro (0) row is no quantity and is never selected.
+     */
+    private fun isSelectedRow(info: AmountInfo): Boolean {
+        return when (info.amount) {
+            0L -> false
+            -1L -> dataList.none { it.amount == currentAmount }
+            else -> info.amount == currentAmount
+        }
+    }
+
+    /**
      * The size check keeps a stale position from indexing past dataList.
      */
     override fun onBindViewHolder(holder: AmountViewHolder, pos: Int) {
@@ -164,11 +178,25 @@
                 typeface = FontUtils.getTypeface(context, FontUtils.FontType.DINCond_Bold)
             }
             holder.descView?.text = info.description
-            // Holders are recycled, so a row whose grade is outside 1..6 must be reset to white
-            // text with the grade decorations hidden. Otherwise it keeps the styling of an earlier
-            // graded row.
+            // The description colour follows the background-diversity switch from
+            // IGiftBgDiversity.
+            val descColor = if (CoreFactory.getCore(IGiftBgDiversity::class.java).isBgDiversityEnabled()) {
+                context.resources.getColor(R.color.color_gift_name_dark)
+            } else {
+                context.resources.getColor(R.color.social_color_1)
+            }
+            holder.descView?.setTextColor(descColor)
+            // Called for every row, selected or not, so that a recycled holder loses the marking of
+            // the row it showed before.
+            val selected = isSelectedRow(info)
+            holder.setHighlighted(selected)
+            // Holders are recycled, so a row whose grade is outside 1..6 must have its number
+            // colour reset and the grade decorations hidden. Otherwise it keeps the styling of an
+            // earlier graded row.
             if (!holder.applyGradeStyle(giftId, info.amount)) {
-                holder.numView?.setTextColor(Color.parseColor("#FFFFFF"))
+                // White would be lost on the light background of a selected row, so the number
+                // takes the description colour there.
+                holder.numView?.setTextColor(if (selected) descColor else Color.parseColor("#FFFFFF"))
                 holder.starLevelView?.apply {
                     visibility = View.INVISIBLE
                     setBackgroundDrawable(null)
@@ -187,15 +215,8 @@
                 holder.numView?.visibility = View.VISIBLE
                 holder.descView?.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
             }
-            // The description colour follows the background-diversity switch from
-            // IGiftBgDiversity.
-            if (CoreFactory.getCore(IGiftBgDiversity::class.java).isBgDiversityEnabled()) {
-                holder.descView?.setTextColor(context.resources.getColor(R.color.color_gift_name_dark))
-            } else {
-                holder.descView?.setTextColor(context.resources.getColor(R.color.social_color_1))
-            }
             // Tapping "other" leaves currentAmount unchanged but still reports the entry to the
-            // listener. The full rebind refreshes every row afterwards.
+            // listener. The full rebind afterwards moves the marking to the selected row.
             holder.rootView?.setOnClickListener {
                 val currentAmountInfo = info.amount
                 if (currentAmountInfo != -1L) {
@@ -204,16 +225,13 @@
                 onItemClickListener(info)
                 notifyDataSetChanged()
             }
-            // Shows a pressed background on DOWN and clears it on UP or CANCEL. Returning false
-            // lets the click listener still receive the gesture.
-            holder.rootView?.setOnTouchListener { v, event ->
+            // Shows a pressed background on DOWN. On UP or CANCEL the row returns to its resting
+            // background, so the selected row stays marked. Returning false lets the click
+            // listener still receive the gesture.
+            holder.rootView?.setOnTouchListener { _, event ->
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> if (CoreFactory.getCore(IGiftBgDiversity::class.java).isBgDiversityEnabled()) {
-                        v.setBackgroundResource(R.drawable.bg_gift_selected_dark)
-                    } else {
-                        v.setBackgroundColor(context.resources.getColor(R.color.base_shape_f5f7f9))
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.setBackgroundColor(Color.TRANSPARENT)
+                    MotionEvent.ACTION_DOWN -> holder.setRowBackground(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holder.setRowBackground(false)
                 }
                 false
             }
@@ -349,6 +367,8 @@
             MLog.info(LOG_TAG, "setCurrentFreeGiftAmount mCurrentAmount-==${currentAmount}")
             // The "other" entry is added at the front after the selection is computed.
             dataList.add(0, AmountInfo(-1, "其他数量"))
+            // List and selection are final here, so the rows can be redrawn with the right marking.
+            notifyDataSetChanged()
             return if (dataList.size > 2) false else true//加上一排
         } else {
             // 无符合的数量配置
@@ -393,6 +413,8 @@
         currentAmount = Math.min(currentAmount, dataList[1].amount)
         currentAmount = Math.min(currentAmount, giftAmount)
         MLog.info(LOG_TAG, "setCurrentPrePaidGiftGrade mCurrentAmount-==${currentAmount}")
+        // Redraws the rows only after both caps, so the marking matches the final amount.
+        notifyDataSetChanged()
         return if (dataList.size > 2) false else true//加上一排
     }
 
@@ -431,7 +453,44 @@
                 R.drawable.ic_gift_streamlight_star_6
         )
 
+        /**
+         * The typeface the description has after inflation, and its bold variant for the selected
+         * row.
+         */
+        private val plainDescTypeface: Typeface? = descView?.typeface
+        private val boldDescTypeface: Typeface = Typeface.create(plainDescTypeface, Typeface.BOLD)
+
+        /**
+         * Whether this row is currently marked as the selected one; setRowBackground reads it to
+         * find the resting background.
+         */
+        private var marked = false
+
+        /**
+         * Marks or unmarks the row as the selected amount. The description turns bold as well,
+         * because the grade background can cover the row background. The selected state of the root
+         * view lets accessibility services announce the selection.
+         */
         fun setHighlighted(highlighted: Boolean) {
+            marked = highlighted
+            rootView?.isSelected = highlighted
+            descView?.typeface = if (highlighted) boldDescTypeface else plainDescTypeface
+            setRowBackground(false)
+        }
+
+        /**
+         * Draws the row background. A pressed or marked row is tinted in the dark or light style,
+         * depending on IGiftBgDiversity. Any other row is transparent.
+         */
+        fun setRowBackground(pressed: Boolean) {
+            val root = rootView ?: return
+            if (!pressed && !marked) {
+                root.setBackgroundColor(Color.TRANSPARENT)
+            } else if (CoreFactory.getCore(IGiftBgDiversity::class.java).isBgDiversityEnabled()) {
+                root.setBackgroundResource(R.drawable.bg_gift_selected_dark)
+            } else {
+                root.setBackgroundColor(root.context.resources.getColor(R.color.base_shape_f5f7f9))
+            }
         }
 
         /**
